The purchase screen binding cannot be used as a proper data binding as it stands. It leaves out two methods that every binding has to provide: one to force a fresh bind pass, and one to take layout variables. Its own tree mapping also uses a call shape the base class does not offer and never receives the binding component. The binding should build against the data binding runtime and pass the component through. Callers that ask for a re-bind or offer a variable should get the standard behaviour for a layout that has no variables.

The class extends ViewDataBinding and keeps six view fields, filled by casting slots 1 to 6 of an array that the public constructor obtains from mapBindings. The constructor sets mDirtyFlags to 0x1L inside a synchronized block and then calls requestRebind. hasPendingBindings reports whether that flag is still set. executeBindings copies the flags and zeroes them, and onFieldChange always returns false. The activity that uses this binding only reads the fields. It sets layout managers on unlockFeatureList and planList, an adapter on unlockFeatureList and click listeners on closeButton and restoreText, so the field layer itself is fine.

The problem lies in the contract with the base class. ViewDataBinding declares invalidateAll and setVariable as abstract, next to executeBindings, hasPendingBindings and onFieldChange. This class overrides only the last three. A concrete subclass that leaves out two abstract methods does not compile. At runtime, any framework path that calls invalidateAll or setVariable on the binding, such as a generic helper that re-binds or sets a lifecycle-related variable, would have nothing to call.

The public constructor has a second defect. It calls mapBindings(root, 7, sViewsWithIds), but the base class's helper for a single root takes the binding component first, then the root, the slot count, the included-layouts description and the id table. The three-argument form matches nothing. Even if it did resolve, the bindingComponent the caller supplied would never reach the mapping step. The private constructor does pass it to super, so the two halves of construction would see different components.

For the mapping call I pass bindingComponent, root, 7, null and sViewsWithIds. The layout has no include tags, because every slot comes from sViewsWithIds and nothing claims slot 0 beyond the root itself, so there is no included-layouts description to give, and null is what that parameter expects in that case. The other overload of the helper takes an array of roots. It is for merge layouts and does not fit here, and a single View argument does not make the null ambiguous between the two.

For invalidateAll I move the existing logic out of the constructor rather than copying it. The new method sets mDirtyFlags to 0x1L under the same lock and then calls requestRebind, and the constructor calls invalidateAll in place of its inline block. Keeping a second copy of the "arm and schedule" step in the constructor would let the two drift apart, for example if a second flag bit ever appeared. Calling an overridable method from the constructor is the normal pattern for bindings, and the base class is fully set up by the time it runs, because super has already returned.

setVariable returns false for every variableId. The layout declares no variables, and false is how the base class tells a caller that the id was not recognised and nothing was stored. Returning true, or throwing, would both be wrong. True would claim a variable exists. An exception would break generic code that offers a variable to every binding and checks the result. The method keeps no state, so it needs no lock.

The class header and the constructor comments become inaccurate. The header says the dirty flags only track "the one scheduled initial bind", but invalidateAll can now re-arm the flag at any time, so I reword it to say that the constructor arms a pass through invalidateAll and that callers may ask for another. It also gains a sentence that setVariable rejects every id. The constructor's comment about marking the initial bind moves onto the invalidateAll call. In executeBindings I add a short note that zeroing the flags clears the mark set by invalidateAll, whether it was set by the constructor or by a later request. The unused dirtyFlags local stays as it is. The field initializer of -1L is overwritten before the constructor returns, so it never shows, and I leave it alone.

Here is an example. Today, a caller that inflates the layout and then calls invalidateAll followed by executePendingBindings has no implementation to reach. With the fix, invalidateAll sets mDirtyFlags to 1 and hasPendingBindings returns true. executePendingBindings runs executeBindings, which sets the flags back to 0, and hasPendingBindings then returns false. A second example is a caller doing setVariable(someId, someObject) for any id at all. It receives false, and no field of the binding changes.

Some edge cases stay as they were. If a view with one of the six ids is missing from the inflated tree, mapBindings leaves that slot null and the field is null despite its annotation. That matches today's behaviour, and the fix does not touch it. The root tag handling does not change either: the tag is cleared and the binding registered under the data binding id, so DataBindingUtil.getBinding still finds the object.

The change touches nothing the activity reads. The six field names and types stay the same, the public constructor keeps its parameters, and the slot table is untouched, so every assignment and listener in the activity compiles and behaves as before. The only difference a caller can notice is that the two standard methods now exist with the behaviour described, and that a custom binding component given to the constructor now also reaches the view mapping.

A test should inflate the layout and build the binding with the public constructor. It should check that the six fields are non-null and of the expected widget types. After executePendingBindings, hasPendingBindings should be false. A call to invalidateAll should make it true again, and a second executePendingBindings should make it false. setVariable should return false for an arbitrary id, and DataBindingUtil.getBinding on the root should return the same instance.

@@ -2,8 +2,10 @@
  * Binds the purchase screen layout. The public constructor maps the inflated tree into a
  * seven-slot array and casts each of slots 1 to 6 to its field. The fields are named apart from
  * their ids: for example, bt_plan becomes purchaseButton and tvCancelPurchase becomes restoreText.
- * No data is bound; the dirty flags only track whether the one scheduled initial bind has run,
- * which hasPendingBindings reports.
+ * No data is bound and the layout declares no variables, so setVariable rejects every id. The
+ * dirty flags only track whether a scheduled bind pass is still to run: the constructor arms one
+ * through invalidateAll, which callers may also use to ask for another pass, and
+ * hasPendingBindings reports whether that pass is still pending.
  */
 package iapbinding;
 
@@ -56,7 +58,9 @@
 
     public ActivityPurchaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: index 0 is kept for the root, and indices 1 to 6 come from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(root, 7, sViewsWithIds));
+        // The layout has no include tags, so no included layouts are described, and the binding
+        // component is handed on so that the mapping sees the same component as the base class.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
     private ActivityPurchaseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -70,12 +74,8 @@
         root.setTag(null);
         // Registers this object on the root so DataBindingUtil.getBinding can return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // Marks the initial bind as pending; requestRebind schedules executeBindings, which
-            // clears the mark.
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Marks the initial bind as pending and schedules executeBindings, which clears the mark.
+        invalidateAll();
     }
 
     @Override
@@ -86,8 +86,25 @@
     }
 
     @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            // Marks a bind pass as pending; requestRebind schedules executeBindings, which
+            // clears the mark.
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // There are no observable fields, so nothing triggers a rebind.
+        return false;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so every id is rejected and the caller learns that
+        // nothing was stored.
         return false;
     }
 
@@ -96,6 +113,7 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Clears the mark set by invalidateAll, whether from the constructor or a later call.
             mDirtyFlags = 0;
         }
     }
